When the screen is rotated, or the activity is otherwise recreated, the equal-angle Calculate tab loses its result. The length, quantity and price the user typed come back, but the total weight, the total price and the "add to project" button are gone. The user has to press Calculate again before the result can be saved to a project.

A result that was on screen should come back after recreation, with its add button, and saving it should store the same values as before. Any edit to an input should still discard the result.

Today the fragment keeps its calculation only in plain instance fields: length, quantity, price, totalWeight and totalPrice. The results are shown in weightView and priceView, which sit inside resultLayout, and btnAddToProject becomes visible only at the end of a successful calculation. Nothing is written to a saved-state bundle. When the activity is recreated, a new fragment object is built and those fields start out null. onCreateView sets btnAddToProject to GONE. The EditText contents are restored by the view hierarchy, but restoring that text runs the three text watchers, and they hide resultLayout and the add button anyway. The user ends up looking at the same inputs with no result.

Take length 6, quantity 10, unit weight 2.5 and price 60. The calculate handler shows "150.00 Kg" and "₹ 9000.00", makes the add button visible and reloads the projects. After a rotation today, the inputs read 6, 10 and 60 again, but the result and the button are hidden and the numeric fields are empty. With the new code, the same two texts reappear and the add button is back. Picking a project then stores length 6, quantity 10, price 60, total weight 150 and total price 9000, just as it would have before the rotation.

My plan is to put the result into the fragment's saved instance state and bring it back in onViewStateRestored. That callback is the right moment because the fragment restores the view hierarchy first, which puts back the EditText text and fires the watchers, and only then calls onViewStateRestored. Any visibility I set there therefore comes after the watchers have hidden everything, and it sticks. If I restored in onCreateView instead, the hierarchy restore that follows would undo it through the watchers.

I also need a reliable answer to "is there a result right now?" at save time. Checking btnAddToProject's visibility is tempting, because the header comment already ties that button to a valid calculation. However, onSaveInstanceState can probably run while the fragment's view is not the current one, for example when a pager tab has been taken off screen. I would rather not depend on view state there. So I am adding a hasResult field. It becomes true wherever the result is shown and false in each of the three onTextChanged callbacks. The clear button sets all three inputs to "", which goes through those watchers, so clearing also drops hasResult without touching the clear handler.

To make "shown" mean the same thing in both paths, I am moving the tail of the calculate handler into a showResult method. That tail makes resultLayout visible, shows the add button, clears awaitingProjectSelection and calls loadProjects(). showResult also sets hasResult. Calculate calls it where that tail used to be, and the restore path calls it too. Clearing the flag before loadProjects matters in both cases: setting a new adapter resets the spinner and leads to a selection event, and with the flag false the listener ignores that event rather than saving a record or opening the add-project dialog. The scroll to the bottom and the focus on a rejected price stay in the calculate handler only. A restored screen should keep whatever scroll position the system gives it.

The bundle gets the boolean, and when it is true, the five doubles and the two displayed strings. Every branch of a successful calculation assigns length, quantity, totalWeight, price and totalPrice, so when hasResult is true none of them is null and putDouble cannot unbox a null. When hasResult is false, only the boolean is written and restore returns early.

I am saving the displayed texts rather than rebuilding them from the numbers. The reason is that totalPrice is 0.0 in three different cases. If no price was entered, priceView is empty. If the price was rejected for being above 10000, priceView is also empty. If a price of 0 was entered, priceView shows "₹ 0.00". The numbers cannot tell these apart, but the text can. Saving the weight text as well means I do not duplicate the HALF_UP formatting, and the restored screen shows exactly the characters it showed before.

Now the edge cases. If the user rotates after a rejected price, say 20000, the price field comes back with 20000 and the weight shows. The price view stays empty, and a save stores price 0.0 and total price 0.0, which matches the pre-rotation behaviour. The "Price is too high" error on the field is brought back by the EditText's own saved state. The empty price view also shows that no price was applied. If the user edited an input after calculating, hasResult is already false, so nothing is restored, which keeps the rule that edits invalidate the result. Because hasResult is cleared on every edit, the restored input text always matches the saved numbers.

I am deliberately not saving awaitingProjectSelection. If the restore path brought it back as true, the selection event from reloading the adapter would immediately save the calculation under the first row, or open the dialog for "-1", without the user choosing anything. After a rotation, the user simply presses add again. One consequence: if the add-project dialog was open during the rotation, its callback reloads and selects the new project but saves nothing, because the flag is false. That is better than an unintended save.

The restore path also calls loadProjects(), so the spinner has an adapter again, just as it does after a calculation. Without that, pressing add would open an empty spinner. shapeName and unitWeight are read again in onCreateView from the details activity's static fields, so a saved record still gets its unit weight from that string.

The details screen builds a new EqualAngleCalculateFragment for its pager each time it sets up. The pager probably reuses the restored instance, so that instance is the one that receives the bundle. I still have to confirm this on a device by rotating with a result on screen. Callers construct the fragment with no arguments and see no other difference.

There are also comments to keep true. The class header gains a sentence saying that a shown result survives recreation. The comment on awaitingProjectSelection now mentions restored results as another place where the flag is cleared. The comment on the numeric fields now says they can also come from a restored state. The old "showing the add button is safe only here" remark moves to the call of showResult.

A test should calculate with 6, 10, 2.5 and 60, recreate the activity and then check several things: resultLayout and the add button are visible, the two texts are "150.00 Kg" and "₹ 9000.00", and saving to a project stores 150 and 9000. A second case should edit the length after calculating and then recreate the activity, and confirm that the result stays hidden. A third should use a price above 10000 and confirm that the restored price view is empty and the saved price and total price are 0.0.

@@ -5,7 +5,9 @@
  * the results, reloads the project list and reveals the add button. Add sets a flag and opens the
  * spinner, so the next pick either saves a record or, for the "-1" row, opens a dialog that
  * reports back through onProjectSelected. Any edit to an input hides the results and the add
- * button until the next calculation.
+ * button until the next calculation. A shown result is kept in the saved instance state, so when
+ * the activity is recreated, for example on rotation, the result and the add button come back
+ * instead of being dropped.
  */
 package com.oblatro.Design;
 
@@ -48,18 +50,33 @@
     TextInputLayout lengthLayout, quantityLayout, priceLayout;
     TextView weightView, priceView;
     /**
-     * Only the add button sets this. Each calculation clears it before the project list is
-     * reloaded, so selection events from the fresh adapter do not save anything.
+     * Only the add button sets this. Each calculation, and each restored result, clears it before
+     * the project list is reloaded, so selection events from the fresh adapter do not save
+     * anything. It is not kept across recreation for the same reason.
      */
     boolean awaitingProjectSelection = false;
+    /**
+     * True while a calculated result is shown. Any edit to an input clears it; it decides whether
+     * the result is written to the saved instance state.
+     */
+    boolean hasResult = false;
+
+    static final String STATE_HAS_RESULT = "equalangle_has_result";
+    static final String STATE_LENGTH = "equalangle_length";
+    static final String STATE_QUANTITY = "equalangle_quantity";
+    static final String STATE_PRICE = "equalangle_price";
+    static final String STATE_TOTAL_WEIGHT = "equalangle_total_weight";
+    static final String STATE_TOTAL_PRICE = "equalangle_total_price";
+    static final String STATE_WEIGHT_TEXT = "equalangle_weight_text";
+    static final String STATE_PRICE_TEXT = "equalangle_price_text";
 
     String lengthText;
     String quantityText;
     String priceText;
     String shapeName, unitWeight, angleType;
     /**
-     * Set by the last successful calculation; the spinner listener copies these into the saved
-     * record.
+     * Set by the last successful calculation, or restored from the saved instance state; the
+     * spinner listener copies these into the saved record.
      */
     Double length, quantity, price;
     Double totalWeight, totalPrice;
@@ -187,15 +204,9 @@
                         priceView.setText("");
                     }
 
-                    if (resultLayout.getVisibility() == View.GONE) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Showing the add button is safe only here, because length, quantity, price
-                    // and both totals were all just set.
-                    btnAddToProject.setVisibility(View.VISIBLE);
-                    awaitingProjectSelection = false;
-                    loadProjects();
+                    // Showing the add button is safe here, because length, quantity, price and
+                    // both totals were all just set.
+                    showResult();
 
                     // A rejected price keeps focus on the price field. Otherwise the scroll is
                     // posted so it runs after the newly visible result layout has been laid out.
@@ -269,6 +280,61 @@
     }
 
     /**
+     * Shows the result layout and the add button for the values in the fields. Called after a
+     * successful calculation and after a saved result is restored; both leave length, quantity,
+     * price and both totals set. The flag is cleared before the projects are reloaded, so the
+     * fresh adapter's selection saves nothing.
+     */
+    void showResult() {
+        if (resultLayout.getVisibility() == View.GONE) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        btnAddToProject.setVisibility(View.VISIBLE);
+        hasResult = true;
+        awaitingProjectSelection = false;
+        loadProjects();
+    }
+
+    /**
+     * Keeps a shown result. The displayed texts are saved as they are, because a missing, a
+     * rejected and a zero price all leave totalPrice at 0.0 but show differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_LENGTH, length);
+            outState.putDouble(STATE_QUANTITY, quantity);
+            outState.putDouble(STATE_PRICE, price);
+            outState.putDouble(STATE_TOTAL_WEIGHT, totalWeight);
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+            outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+            outState.putString(STATE_PRICE_TEXT, priceView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the inputs have got their text back, which already fired the text watchers and
+     * hid the result, so showing it here is not undone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        length = savedInstanceState.getDouble(STATE_LENGTH);
+        quantity = savedInstanceState.getDouble(STATE_QUANTITY);
+        price = savedInstanceState.getDouble(STATE_PRICE);
+        totalWeight = savedInstanceState.getDouble(STATE_TOTAL_WEIGHT);
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE);
+        weightView.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT, ""));
+        priceView.setText(savedInstanceState.getString(STATE_PRICE_TEXT, ""));
+        showResult();
+    }
+
+    /**
      * Project names are matched ignoring case. Each match calls setSelection, so with several
      * matches the last one decides. The selection then goes through the spinner listener, where
      * the flag is normally still set from pressing add.
@@ -299,6 +365,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasResult = false;
                 if (resultLayout.getVisibility() == View.VISIBLE) {
                     resultLayout.setVisibility(View.GONE);
                 }
@@ -319,6 +386,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasResult = false;
                 if (resultLayout.getVisibility() == View.VISIBLE) {
                     resultLayout.setVisibility(View.GONE);
                 }
@@ -338,6 +406,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasResult = false;
                 if (resultLayout.getVisibility() == View.VISIBLE) {
                     resultLayout.setVisibility(View.GONE);
                 }
